The parent settings screen stops holding the display on five minutes after it is resumed, even if someone is still using it. A parent who is scrolling or tapping at that moment loses the hold mid-task, and only leaving and coming back restores it. Any interaction while the screen is in the foreground should give a fresh five minutes. If the hold has already been released, interacting should bring it back. An untouched screen must still let go after five minutes, nothing should keep counting in the background, and touching the screen must not trigger extra status queries.

On resume the activity clears the paused flag, calls loadParentConfig, posts resumeTask at once and schedules timeoutTask for 300000 ms later. Judging by the runnables behind those fields, the first probably keeps the screen on and the second releases it. That delay is counted from the resume alone. Nothing a user does on the list moves it, so the five minutes measure how long the activity has been in front, not how long it has been idle.

That fits someone who opens the screen and puts the watch down, but not someone who is working through the settings. Suppose the resume happens at uptime 1,000,000 ms. Today timeoutTask is due at 1,300,000. A tap at 1,290,000 changes nothing, and the hold ends ten seconds later. A tap at 1,360,000, after the release, also changes nothing: the hold stays gone until another resume.

The platform already has a hook for this. Activity calls onUserInteraction when a touch, key or trackball event is dispatched to it, before the views handle it. Overriding that covers the whole window in one place. A scroll listener or touch listener on the list would miss key presses and taps that don't scroll, and would tie a screen timer to one view. Calling the full resume logic again would be wrong as well, because it also queries the status and calls currentAppOrTop on the presenter, and neither should happen on every tap.

Restarting the delay means removing the pending timeoutTask before posting it again. Without the removal, each tap would queue another copy and the oldest would still fire at its original time. I put the removal, the start time and the delayed post into one small private method that onResume uses too, so both paths share one duration. With that, the tap at 1,290,000 moves the release to 1,590,000. An untouched screen still releases at 1,300,000.

The tap after the release needs one more step, because restarting the timer alone would not bring the hold back. I could post resumeTask on every interaction, but that repeats work while the hold is still in place. Instead I remember when the delay began and post resumeTask only once the full 300000 ms has elapsed. The tap at 1,360,000 finds 360,000 ms elapsed, so it posts resumeTask and sets the next release for 1,660,000. The tap at 1,290,000 finds 290,000 ms and only restarts the timer.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed schedules against it; wall time can jump and would give wrong answers. The order matters too. The start time is taken just before the delayed post, so the task can never be due earlier than start plus 300000 ms. If timeoutTask has run, the elapsed check is therefore sure to pass. In the opposite case, where the delay is up but the task has not yet run, the removal drops it and resumeTask is posted once more, which should be harmless.

Pausing needs care. The class comment says onPause cancels the delayed timeoutTask, and an interaction arriving after that must not schedule a new one, so the override returns early while paused is set. The platform also reports an interaction just before the pause when the user leaves; that one restarts the timer, and onPause then cancels it as usual. The class comment should describe the restart as well, since it currently mentions only the resume as a starting point.

A test with a controllable main looper should pin four things: an idle screen runs timeoutTask once at five minutes; a tap shortly before that moves it to five minutes after the tap, with no earlier run; a tap after the release runs resumeTask again and schedules another release; and an interaction while paused schedules nothing. It is also worth asserting that taps cause no additional status query, because loadParentConfig stays tied to the resume. How UnbindQrcodeKeepScreenRunnable behaves when run a second time still has to be checked, though repeated resumes of one activity already do that.

@@ -3,12 +3,14 @@
  * and ParentSettingPresenter. Each resume queries status for the OtpManager terminal id through
  * UnbindStatusCallback. A paused flag, shared with loadParentConfig, stops those queries while the
  * screen is in the background. On resume it posts resumeTask at once and timeoutTask after 300000
- * ms; onPause cancels the delayed timeoutTask and the executor's cancelTask.
+ * ms. User interaction in the foreground restarts that delay, and posts resumeTask again if the
+ * delay had already run out. onPause cancels the delayed timeoutTask and the executor's cancelTask.
  */
 package com.alipay.watch.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,10 @@
 
 public class WatchUnbindQrcodeActivity extends DialogMicroActivity<ParentSettingPresenter> implements ParentSettingView {
     /**
+     * Idle time before timeoutTask runs: five minutes.
+     */
+    private static final long SCREEN_TIMEOUT_MS = 300000;
+    /**
      * Bound to the main looper, so resumeTask and timeoutTask run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +43,10 @@
     private boolean paused;
     private Runnable resumeTask;
     private Runnable timeoutTask;
+    /**
+     * When the current delay began, on the uptime clock that Handler also uses.
+     */
+    private long timeoutStartedAt;
     private ParentSettingAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -84,9 +94,32 @@
         this.paused = false;
         loadParentConfig();
         this.handler.post(resumeTask);
-        // 300000 ms is five minutes; a pause before then removes it.
-        this.handler.postDelayed(timeoutTask, 300000);
+        restartScreenTimeout();
         this.getPresenter().currentAppOrTop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // No timer may start while the screen is in the background.
+        if (this.paused) {
+            return;
+        }
+
+        // Once the full delay has passed, timeoutTask has run or is due, so resumeTask is needed again.
+        if (SystemClock.uptimeMillis() - this.timeoutStartedAt >= SCREEN_TIMEOUT_MS) {
+            this.handler.post(resumeTask);
+        }
+        restartScreenTimeout();
+    }
+
+    private void restartScreenTimeout() {
+        // Drop the pending run first, otherwise it would still fire at its old time.
+        this.handler.removeCallbacks(timeoutTask);
+        // Taken before posting, so timeoutTask never runs earlier than this plus the delay.
+        this.timeoutStartedAt = SystemClock.uptimeMillis();
+        // A pause before the delay ends removes it.
+        this.handler.postDelayed(timeoutTask, SCREEN_TIMEOUT_MS);
     }
 
     @Override
